A fingerprint commit always waits up to six minutes for the lock's commit result, and whoever issues the command cannot change that. A flow that wants to give up sooner, or allow longer, has no way to say so. Let the caller choose the wait in milliseconds when creating the command, and reject zero or negative values. Callers that give only a slot must keep the six minutes.

`CommitFingerprintCommand` takes only a `slot`. Its wait is fixed inside the class: `timeout` and `timeoutMillis` are both overridden with `60 * 1000 * 6`, which is 360,000 ms, and the comment above them says that `timeoutMillis` is what goes to `awaitNotification`. Six minutes is a reasonable ceiling for someone enrolling a finger at the lock, but it is a decision about the surrounding flow as much as about the command. A screen with its own shorter limit has no means of passing that limit on.

The natural place for the choice is the constructor, next to `slot`, because both overrides are read-only properties set when the object is built. I considered making them mutable, but then the limit could change while a command is already waiting, and it would be unclear which value applied. Subclassing just to override a number is also out, since the class is final. A second constructor parameter with a default of 360,000 ms avoids both problems. The Ble400 fingerprint manager builds the command from `credential.slot` alone, so that call still compiles and still gets six minutes.

The two properties have to move together. They hold the same value today, and the base class probably reads `timeout` for its own purposes, which still has to be checked. If only `timeoutMillis` followed the caller, a request for ten minutes could be cut off by a `timeout` still set to six. I therefore assign both from the one parameter and keep the default in a single named constant, so the six minutes are written once instead of twice. One consequence to check is that a very short value may also shorten whatever else the base class limits with `timeout`.

With the present lines, `CommitFingerprintCommand(3)` gives 360,000 for both properties, and with the new lines it gives the same. `CommitFingerprintCommand(3, 90_000L)` does not compile at present; afterwards both properties are 90,000, so the command waits at most a minute and a half for the result. Passing 0 or -1 makes no sense as a wait, and would surface only after the commit has been sent to the lock. A `require` at construction turns it into an `IllegalArgumentException` before anything reaches the device. I set no upper bound, because nothing here suggests a correct one.

Equality is documented as depending on `slot` alone, and I keep it that way: two commands for slot 3 commit the same credential however long each is willing to wait. That is less obvious once instances can differ in their wait, so the comment should say it outright. The file header also states six minutes as a fact and needs to call it the default. Tests should pin the default of 360,000 on both properties, a custom value reaching both, rejection of 0 and a negative value, and equality between two commands with the same slot and different waits.

@@ -1,8 +1,8 @@
 /*
  * Commits a fingerprint credential to a slot on a Series 400 lock. It checks the device type read
  * from the transport, posts the two-byte commit-keypad-slot command, waits for the
- * acknowledgement, runs post actions, then waits up to six minutes for a commit-result
- * notification. A result without an error is handed back to the transport as a fresh notification.
+ * acknowledgement, runs post actions, then waits for a commit-result notification, by default up
+ * to six minutes. A result without an error is handed back to the transport as a fresh notification.
  * A result with an error becomes a DeviceCommandResultException carrying its status.
  */
 package com.tallevo.device.communication.command
@@ -18,9 +18,21 @@
 import java.nio.ByteBuffer
 import unnamed.CommandProtocol
 
+/**
+ * @param slot the keypad slot the fingerprint credential is committed to.
+ * @param commitTimeoutMillis the longest wait for the commit result, in milliseconds. Must be
+ * positive; six minutes unless the caller chooses otherwise.
+ */
 internal class CommitFingerprintCommand(
-    val slot: Int
+    val slot: Int,
+    commitTimeoutMillis: Long = DEFAULT_COMMIT_TIMEOUT_MILLIS
 ) : SingleResponseCommand<CommitCredentialResultNotification>() {
+    init {
+        require(commitTimeoutMillis > 0) {
+            "commitTimeoutMillis must be positive, was $commitTimeoutMillis"
+        }
+    }
+
     /**
      * Matches only results for this command's slot whose type is 0.
      */
@@ -69,15 +81,20 @@
     }
 
     /**
-     * 60 * 1000 * 6 = 360,000 ms. timeoutMillis below holds the same value, and it is the wait
+     * The wait chosen at construction. timeoutMillis below holds the same value, and it is the wait
      * passed to awaitNotification.
      */
-    override val timeout: Long = 60 * 1000 * 6 // 6 mins
+    override val timeout: Long = commitTimeoutMillis
 
-    override val timeoutMillis: Long = 60 * 1000 * 6 // 6 mins
+    override val timeoutMillis: Long = commitTimeoutMillis
+
+    private companion object {
+        const val DEFAULT_COMMIT_TIMEOUT_MILLIS: Long = 60 * 1000 * 6 // 6 mins
+    }
 
     /**
-     * Equality and hashCode depend on slot alone.
+     * Equality and hashCode depend on slot alone. Two commands for the same slot are equal even if
+     * their timeouts differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
